If the pass types fail to load when the gate pass form opens, the duration list holds only its prompt, and the form has no way to load them again. The user has to leave the screen and start over.

Let the screen request the pass types again at any time, and let it tell when a load has ended with no duration to pick. Loading again must not disturb the form: the picked duration stays picked wherever it now stands in the list, and the field returns to its prompt if that duration is gone. Overlapping loads must not both fill the list.

The form loads its pass types exactly once. The init block seeds durationNames with the prompt and then launches getPassTypes, which is private, so the screen has no way to run it again. Inside getPassTypes the lists change only when the emission has Status.SUCCESS and non-null items. Any other outcome updates status and leaves everything else as it was.

The failure case follows directly from that. Suppose the first load ends in an error. Then passTypes is empty, durationNames has one entry, the prompt, and selectedDurationIndex is 0. The only thing the user can pick is the prompt, and CreateGatePassView calls validateDuration when the form is checked, so index 0 probably keeps the pass from being created. A short network problem while the screen opens is enough to make the form useless until it is rebuilt.

The first need is therefore a public entry point. I make loadPassTypes the single way to start a load, and init calls it too, so the first load and a later one follow the same path. A plain function fits better than a new FocusManager event, because that type is defined elsewhere and this change should stay within the view model. The class already offers plain functions such as validateName to the view, so the style is familiar.

The second need is a signal that a retry makes sense. The inherited status is a poor fit, because generateQr also writes to it, so an error there does not say which call failed. I use a separate Compose state, passTypesUnavailable, which is false while a load runs. When the load ends, it takes the value of passTypes.isEmpty(). This asks what the screen really wants to know, namely whether there is anything to pick. A successful answer with an empty list counts as unavailable too, which seems right, since the user is equally stuck.

To know when a load has ended, getPassTypes has to wait for the flow. Today it ends with launchIn(viewModelScope), which starts a separate coroutine and returns at once, so a line placed after it would run too early. Ending with collect() keeps the work in the calling coroutine, and the line after it runs only once the flow is complete. This relies on the repository's flow completing after its final emission. That is probably so for a single network request, but it still has to be checked, because passTypesUnavailable would otherwise never become true.

Using collect() also makes cancellation simple. The job returned by viewModelScope.launch now covers the whole load, including the call to repository.getPassTypes() itself, so cancelling passTypesJob stops all of it. If I kept launchIn, I would have to store the inner job, and there would be a gap between the start of the outer coroutine and the moment the inner job exists. With one job, a second tap on a retry control cancels the first load. The cancelled load never reaches the final assignment, so it cannot mark the durations as unavailable while the newer load is still running.

I considered ignoring a request while a load is active. It would save a request, but a load that hangs would then block every retry, which is exactly when the user wants one. Cancelling and starting again is more useful, and it still guarantees that only the newest load fills the lists.

Loading again raises a question that a single load hardly has: the user may already have picked a duration. The pick is stored as an index, and durationNames[i + 1] names passTypes[i]. Take the pass types Day, Week and Month with Week picked, so selectedDurationIndex is 2. If a new load returns Week and Month, the present refill would leave the index at 2, which now means Month. The user would be asking for a different pass than the one they chose, without any sign of it.

So I read the picked item from passTypes before the list is cleared, and look it up again after the refill. In the example, indexOfFirst finds Week at position 0, and adding 1 for the prompt gives index 1, which is Week again. If the new load returns Day and Month instead, indexOfFirst gives -1, the sum is 0, and the form is back at the prompt. In that case maxDurationText is set to durationNames[0] as well, so the text does not keep naming a duration that no longer exists. When the pick survives, I leave maxDurationText alone, because the view probably wrote it when the user picked the duration and it is still correct.

With nothing picked, selectedDurationIndex is 0, getOrNull(-1) returns null and reselectDuration returns immediately. The first load therefore behaves as it does today. A later load that fails does not touch passTypes, so both the old list and the pick remain usable and passTypesUnavailable ends as false.

The lookup compares name and nameAr, the two fields this code already reads from an item. I do not compare whole items, because nameSelected is written here after loading, and a freshly loaded item would not have it yet at every point. Two pass types with identical names in both languages would resolve to the first of them. The user cannot tell such entries apart in the list either, so I accept that.

Tests with a fake repository should pin down four things. A failed first load makes passTypesUnavailable true, and a following successful one makes it false and fills durationNames after the prompt. A pick follows its pass type from index 2 to index 1 in the Week example. A pick that disappears gives index 0 and the prompt text. Finally, when a second load starts before the first has answered, only the second one's items end up in the lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gate-pass creation form as Compose state and runs its network calls. On creation it
  * seeds the unit title and the duration list with their prompt entries, then loads pass types,
- * which fill durationNames after the prompt in the selected language. onEvent routes FocusManager
+ * which fill durationNames after the prompt in the selected language. loadPassTypes can repeat
+ * that load, keeping the picked duration if the new list has it. onEvent routes FocusManager
  * events to the base class's unit and server-time loads, or to QR generation, whose emissions land
  * in generateQrResult. Each validate function sets one field's error pair and appends that flag to
  * validationErrors; the list is only ever added to here. blocksUnitsInArrears and blockedFirst
@@ -31,6 +32,8 @@
 import datetime.DateAndTimeUtils
 import event.FocusManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -86,6 +89,14 @@
     val selectedDurationIndex = mutableStateOf(0)
     val durationIconExpanded = mutableStateOf(false)
     val durationError = mutableStateOf(Pair(false, ""))
+    /**
+     * True once a load of the pass types has ended and there is still none to pick, so the screen
+     * can offer to load them again. It is false while a load runs, and stays false when a repeated
+     * load fails but the earlier list is still there.
+     */
+    val passTypesUnavailable = mutableStateOf(false)
+    /** The running or last load of the pass types; starting a new load cancels it. */
+    private var passTypesJob: Job? = null
 
     /* Start date and guest */
     val startDate = mutableStateOf("")
@@ -121,7 +132,7 @@
         // The prompt becomes durationNames[0]. getPassTypes keeps it and only replaces what
         // follows, so durationNames[i + 1] names passTypes[i].
         durationNames.add(maxDurationText.value)
-        viewModelScope.launch { getPassTypes() }
+        loadPassTypes()
     }
 
     /**
@@ -172,6 +183,34 @@
         validationErrors.add(nameError.value.first)
     }
 
+    /**
+     * Loads the pass types, on creation and whenever the screen asks for them again. A load that
+     * is still running is cancelled, so only the newest one fills the lists.
+     */
+    fun loadPassTypes() {
+        passTypesJob?.cancel()
+        passTypesUnavailable.value = false
+        passTypesJob = viewModelScope.launch { getPassTypes() }
+    }
+
+    /**
+     * Points selectedDurationIndex at the picked pass type in the refilled lists, or back at the
+     * prompt when the new list no longer has it. With nothing picked there is nothing to move.
+     */
+    private fun reselectDuration(picked: PassTypeItem?) {
+        if (picked == null) return
+        // The names identify a pass type in both languages. indexOfFirst gives -1 for a missing
+        // one, and the offset for the prompt turns that into 0, the prompt itself.
+        val index = passTypes.indexOfFirst {
+            it.name == picked.name && it.nameAr == picked.nameAr
+        } + 1
+        selectedDurationIndex.value = index
+        if (index == 0) {
+            maxDurationText.value = durationNames[0]
+        }
+    }
+
+    /** Returns only when the flow of the load has completed. */
     private suspend fun getPassTypes() {
         repository.getPassTypes().onEach {
             // Every emission, including loading and error, updates status; the lists change only
@@ -179,6 +218,9 @@
             status.value = it.status
             if (it.status == Status.SUCCESS) {
                 it.data?.passTypeItems?.let { items ->
+                    // Read before the list changes, as the index only fits the old list. The
+                    // prompt's index 0 becomes -1 here, which gives null.
+                    val picked = passTypes.getOrNull(selectedDurationIndex.value - 1)
                     passTypes.clear()
                     passTypes.addAll(items)
                     // Drops every name after the prompt before refilling. Example: prompt plus 3
@@ -193,9 +235,13 @@
                         // passTypes still holds.
                         durationNames.add(item.nameSelected.orEmpty())
                     }
+                    reselectDuration(picked)
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
+        // Reached only by a load that was not cancelled. An empty SUCCESS counts as unavailable
+        // too, since it leaves just the prompt.
+        passTypesUnavailable.value = passTypes.isEmpty()
     }
 
     /**
